The base digest class says it is for digests that work in words, but it fixes the word at 4 bytes and always reports a 64 byte block. A digest that works in 8 byte words or uses a different block size cannot build on it without duplicating the buffering, counting and padding. Subclasses should be able to choose their word size and block length when they are built. Bad combinations should fail at construction. The byte length reported should match the choice. Existing digests that choose nothing must behave exactly as they do now.

Right now the class holds a partial word in a four byte `buffer`, counts bytes in `byteCount`, and hands complete words to the abstract `processWord`. `finish` appends the 0x80 marker, fills the rest of the word with zeros, passes the bit length to `processLength`, and ends with `processBlock`. `getByteLength` returns a literal 64. The only thing tying this to four byte words is the array initialiser `new byte[4]` on the field, together with that literal. The surrounding logic already reads `buffer.length` everywhere rather than assuming four.

That makes the restriction incidental rather than structural. The whole-word loop in `update(byte[], int, int)` compares `len` against `buffer.length` and advances by `buffer.length`. `update(byte)` flushes when `bufferOffset == buffer.length`. The padding loop in `finish` simply runs until `bufferOffset` returns to zero. None of these would behave differently with an eight byte buffer. What is missing is a way for a subclass to say what size it wants. The reported block length also has to follow that choice instead of being hard-coded.

I plan to add a protected constructor that takes a word length and a block length. The no-argument constructor will delegate to it with the current values, four and sixty-four, held in two private constants so the defaults are named once. `SHA1Digest` extends this class and presumably uses the no-argument constructor, so it keeps a four byte buffer and a reported byte length of 64. Nothing about its output changes.

I considered making the word size an overridable method, so a subclass would return 8 from something like a hook. That goes wrong because the field initialiser runs before a subclass is fully constructed. Calling an overridable method from the base constructor would read subclass state that does not exist yet. A constructor argument avoids that problem and lets both the buffer and the block length be final. A second option was a setter called after construction, but that would let the word size change while bytes are pending in the buffer, which makes no sense for this class.

The block length moves into a new final field, `blockLength`, and `getByteLength` returns it. The copy constructor already allocates a fresh buffer of `digest.buffer.length` and copies its contents, so the word size carries over on its own. It only needs to copy `blockLength` as well. Since `buffer` becomes final, each constructor must assign it exactly once. The default constructor does so through delegation, and the copy constructor does so through its existing allocation.

The new constructor validates its arguments, because a bad configuration would otherwise fail far from its cause. A word length of zero would produce an empty buffer. In `update(byte)` the write to `buffer[0]` would then throw an index error on the first byte. I reject it with an `IllegalArgumentException` instead. The block length must be at least one word and a whole number of words. A 64 byte block with 6 byte words can never be filled exactly by word processing, and any subclass doing block arithmetic from these two numbers would be confused. So `blockLength < wordLength` and a non-zero `blockLength % wordLength` are rejected as well. The messages name the offending values.

Subclasses also need to know how many bytes `processWord` receives. In the input array case it is handed the caller's array and an offset, not a copy sized to the word. So I add a public `getWordLength` that returns `buffer.length`, and the `processWord` javadoc will say the word is that many bytes starting at `inOff`. Subclasses can use this to size their own word array. I keep it alongside `getByteLength` so both sizes are found in the same place.

Several comments become false or incomplete and need fixing. The class javadoc says "4 byte words". It will describe configurable words with 4 and 64 as the defaults. The field comment says the buffer holds a partial 4-byte word, so it will say the buffer's length is the word size. The padding comment in `finish` works through an example that only holds for four byte words. I will keep that example and add the eight byte case next to it. The comment before `processLength` and the one in `reset` stay accurate as they are.

Here is the default case with five input bytes, using `update(input, 0, 5)`. `bufferOffset` is 0, so the first loop is skipped. Since 5 > 4, `processWord(input, 0)` runs, leaving `inOff` at 4, `len` at 1 and `byteCount` at 4. The last byte is buffered, so `bufferOffset` is 1 and `byteCount` is 5. `finish` computes a `bitLength` of 40. The marker brings the offset to 2, and two zeros bring it to 4, which triggers `processWord(buffer, 0)` and resets the offset to 0. Then come `processLength(40)` and `processBlock`. This is identical before and after, because the default word length is still four.

The same five bytes in a digest built with eight byte words and a 128 byte block go differently. The whole-word loop checks 5 > 8, which is false, so all five bytes go through `update(byte)` and `bufferOffset` ends at 5. `finish` again gets 40 bits. The marker moves the offset to 6, and two zeros reach 8, which flushes the word through `processWord(buffer, 0)`. `getByteLength` reports 128. With sixteen bytes of input, the loop processes the first word straight from the caller's array because 16 > 8. The second word, where `len` is exactly 8, is copied through the buffer by the remainder loop and flushed there. That matches the existing behaviour at the four byte boundary.

One limitation stays, on purpose. `processLength` still receives a single `long` of bits computed as `byteCount << 3`. A digest that wants a wider length field would have to extend that itself. Changing that signature would break every existing subclass, and `SHA1Digest` would stop compiling. Configuring the word and block size is useful without it, so I am leaving the length contract alone.

Tests should check that a default-constructed subclass still reports a byte length of 64 and a word length of 4, and that its digest of a known input is unchanged. For a subclass built with (8, 128), they should check that `processWord` is called at the offsets described above, that finishing five bytes emits exactly one padded word, and that `getByteLength` returns 128. They should check that (0, 64), (8, 4) and (6, 64) each throw `IllegalArgumentException`. Finally, a copy made with the copy constructor should keep both the word length and the block length, and its pending bytes should stay independent of the source.

Everything else stays as it is: the public update, finish and reset methods, the abstract method signatures, and the order of padding, length and block processing. The only new public surface is the read-only word length accessor. The new constructor is protected, so only subclasses can choose a size.

@@ -1,22 +1,59 @@
 package com.zalvira.util.crypto.digests;
 
 /**
- * Base class for digests that process their input in 4 byte words.
+ * Base class for digests that process their input in fixed size words. The word size and the
+ * block length are chosen by the subclass; a subclass that chooses nothing works in 4 byte words
+ * and 64 byte blocks.
  */
 public abstract class GeneralDigest implements ExtendedDigest {
 
   /**
-   * This buffer holds a partial 4-byte word, and bufferOffset stays below buffer.length between
-   * calls.
+   * Word size in bytes used when a subclass does not name one.
    */
-  private byte[] buffer = new byte[4];
+  private static final int DEFAULT_WORD_LENGTH = 4;
+
+  /**
+   * Block length in bytes used when a subclass does not name one.
+   */
+  private static final int DEFAULT_BLOCK_LENGTH = 64;
+
+  /**
+   * This buffer holds a partial word, its length is the word size, and bufferOffset stays below
+   * buffer.length between calls.
+   */
+  private final byte[] buffer;
+  private final int blockLength;
   private int bufferOffset = 0;
   private long byteCount;
         
   /**
-   * Create the actual digest.
+   * Create the actual digest, working in 4 byte words and 64 byte blocks.
    */
-  public GeneralDigest() {}
+  public GeneralDigest() {
+    this(DEFAULT_WORD_LENGTH, DEFAULT_BLOCK_LENGTH);
+  }
+
+  /**
+   * Create the digest with a chosen word size and block length.
+   * 
+   * @param wordLength
+   *          Number of bytes handed to processWord at a time, at least 1.
+   * @param blockLength
+   *          Block length in bytes, a whole number of words.
+   * @throws IllegalArgumentException
+   *           If the word length is below 1, or the block length is not a whole number of words.
+   */
+  protected GeneralDigest(int wordLength, int blockLength) {
+    if (wordLength < 1) {
+      throw new IllegalArgumentException("word length must be positive: " + wordLength);
+    }
+    if (blockLength < wordLength || (blockLength % wordLength) != 0) {
+      throw new IllegalArgumentException("block length " + blockLength
+          + " is not a whole number of " + wordLength + " byte words");
+    }
+    this.buffer = new byte[wordLength];
+    this.blockLength = blockLength;
+  }
   
   /**
    * Create the digest with the underlying data transferred over. 
@@ -28,6 +65,7 @@
     System.arraycopy(digest.buffer, 0, buffer, 0, digest.buffer.length);
     bufferOffset = digest.bufferOffset;
     byteCount = digest.byteCount;
+    blockLength = digest.blockLength;
   }
 
   /**
@@ -93,8 +131,9 @@
     //
     update((byte) 128);
 
-    // After the 0x80 marker, zeros fill out the word; 5 bytes plus the marker leave offset 2, so
-    // two zeros follow.
+    // After the 0x80 marker, zeros fill out the word, whatever its size. With 4 byte words, 5
+    // bytes plus the marker leave offset 2, so two zeros follow; with 8 byte words the same input
+    // leaves offset 6, and two zeros follow as well.
     while (bufferOffset != 0) {
       update((byte) 0);
     }
@@ -122,11 +161,20 @@
    * {@inheritDoc}
    */
   public int getByteLength() {
-    return 64;
+    return blockLength;
   }
 
   /**
-   * Process a word of data.
+   * Return the number of bytes that make up one word handed to processWord.
+   * 
+   * @return The word size in bytes.
+   */
+  public int getWordLength() {
+    return buffer.length;
+  }
+
+  /**
+   * Process a word of data. The word is getWordLength() bytes long, starting at inOff.
    * 
    * @param in
    *          Input buffer to process.
